The Sanctum play tests check the happy paths but leave several behaviours unpinned. A refused survival placement is only checked by its message, not by whether a lever actually appeared. Nothing shows that a usable tagged block still cannot be broken in survival. Void rescue is only tried once and in whatever game mode the player happens to be in. Nothing shows that falling outside the Sanctum is left alone. The Archive Sigil is not checked to bring the player back to the exact spot it was used from, or to keep a player from a blocked dimension where they stand.

The protection test runs ten rounds of a survival break and lever placement and asserts two things: no "[stand-in]" line appeared, and the action bar said "The Sanctum is protected." Then it switches to creative, places a lever at 0 64 3, and uses it in survival. This proves the refusal was announced, but not that nothing was left behind. If a placement were announced as refused while the block still landed, these checks would pass. I want to use the empty spot at 0 64 3 in survival right after the loop and expect "", which is what the test already accepts for an untagged block at 8 64 3. Once the lever exists, survival may use it. The name "only use tagged blocks" implies it may not break it, so I also assert that a survival break of 0 64 3 produces no "[stand-in]" line. Breaking 8 64 3 in creative afterwards stays as it is.

The void test teleports to 30 -40 30, ticks ten times, and expects the pulled-back message and the hub position "rad_companion:sanctum 0 64 0". It never sets a game mode, so it inherits whatever the previous test left behind. JUnit does not promise an order, so the rescue may really be checked only in creative or only in survival. It also fires once, so a one-shot flag that never resets would go unnoticed. I extend it: switch to survival, fall again from a second spot (-20 -40 12), and expect the same message and the same hub position. This shows the rescue repeats and does not depend on creative. I leave the player in survival, as the protection test already does.

The opposite case is missing: falling out of the overworld must not trigger the rescue. I add a test that leaves the Sanctum, teleports to 30 -100 30, ticks ten times, and asserts the output lacks "pulled back from the void" and the player is still in "minecraft:overworld". I use -100 rather than -40 because -40 is still solid underground in the overworld, so a missing message there would prove nothing. Ten ticks of falling from -100 should not reach the void-damage depth, so the player should survive. I finish with a teleport to 0 100 0 so later tests start from open air.

Today the sigil test leaves, enters, waits 200 ticks, leaves, and only checks that the player is somewhere in the overworld. A return point that was wrong, or always world spawn, would pass. I capture where() right after "/rad sanctum leave" as home and assert where() equals home after the sigil brings the player back. Comparing to a captured value, not a hard-coded one, keeps the check free of assumptions about where the leave command drops the player.

To make that stronger than "same place as the leave command", I add a separate test. It leaves, gives a sigil, ticks 200 to clear any cooldown left by other tests, teleports to 40 80 -25, and records before. With the current code, only the dimension prefix of the return position is checked. With the new test, before reads "minecraft:overworld 40 80 -25" and must match exactly after entering, closing the screen, waiting 200 ticks and using the sigil again. The entering check uses contains rather than equals because the use output carries a "[screen]" section that the existing test strips with a regex.

For the blocked dimension, the test only checks the refusal message. I add an assertion that where() still starts with "lrdynamicdungeon:dungeon_dimension". This catches a case where the message prints but the player is moved anyway. The final move back to the overworld stays, so the new sigil test and any later test start from a normal dimension.

Edge cases I keep in mind: "/rad sanctum leave" may be issued when the player is already outside. Its output is ignored, and only where() afterwards matters. The extra "give" stacks onto an existing sigil harmlessly. The 200-tick waits match the cooldown the test already relies on, so I make no claim about a shorter boundary. No existing assertion is dropped or loosened.

@@ -36,9 +36,12 @@
         for (int i = 0; i < 10; i++) tries.append(game.run("break 8 64 3", "place lever 0 64 3", "tick 1"));
         assertFalse(tries.toString().contains("[stand-in]"), tries.toString());
         assertTrue(tries.toString().contains("[action bar] The Sanctum is protected."), tries.toString());
+        assertEquals("", game.run("useblock 0 64 3"), "a refused placement must leave no lever behind");
 
         assertEquals("[stand-in] placed lever\n", game.run("mode creative", "place lever 0 64 3", "mode survival"));
         assertEquals("[stand-in] used minecraft:lever\n", game.run("useblock 0 64 3"));
+        String breakTagged = game.run("break 0 64 3", "tick 1");
+        assertFalse(breakTagged.contains("[stand-in]"), breakTagged);
         assertEquals("", game.run("useblock 8 64 3"));
         assertTrue(game.run("mode creative", "break 8 64 3", "mode survival").startsWith("[stand-in] broke "));
     }
@@ -48,17 +51,43 @@
         game.run("/rad sanctum tp");
         assertTrue(game.run("tp 30 -40 30", "tick 10").contains("[action bar] You were pulled back from the void.\n"));
         assertEquals("rad_companion:sanctum 0 64 0", where());
+
+        game.run("mode survival");
+        assertTrue(game.run("tp -20 -40 12", "tick 10").contains("[action bar] You were pulled back from the void.\n"));
+        assertEquals("rad_companion:sanctum 0 64 0", where());
+    }
+
+    @Test
+    void fallingOutsideTheSanctumIsNotRescued() {
+        game.run("/rad sanctum leave");
+        String fall = game.run("tp 30 -100 30", "tick 10");
+        assertFalse(fall.contains("pulled back from the void"), fall);
+        assertTrue(where().startsWith("minecraft:overworld"), where());
+        game.run("tp 0 100 0");
     }
 
     @Test
     void theSigilEntersAndLeavesAfterItsCooldownButNotFromABlockedDimension() {
         game.run("/rad sanctum leave", "give rad_companion:archive_sigil");
+        String home = where();
         assertEquals("[action bar] Entering your Sanctum\n", game.run("use").replaceAll("(?s)\\[screen].*", ""));
         assertEquals("rad_companion:sanctum 0 64 0", where());
         assertEquals("", game.run("close", "use"));
         assertTrue(game.run("tick 200", "use").endsWith("[action bar] Leaving the Sanctum\n"));
         assertTrue(where().startsWith("minecraft:overworld"));
+        assertEquals(home, where());
         assertTrue(game.run("tick 200", "dim lrdynamicdungeon:dungeon_dimension", "use").endsWith("[action bar] The Sanctum can't be reached from this dimension.\n"));
+        assertTrue(where().startsWith("lrdynamicdungeon:dungeon_dimension"), where());
         game.run("dim minecraft:overworld");
     }
+
+    @Test
+    void theSigilSendsThePlayerBackToWhereItWasUsed() {
+        game.run("/rad sanctum leave", "give rad_companion:archive_sigil", "tick 200", "tp 40 80 -25");
+        String before = where();
+        assertTrue(game.run("use").contains("[action bar] Entering your Sanctum\n"));
+        assertEquals("rad_companion:sanctum 0 64 0", where());
+        assertTrue(game.run("close", "tick 200", "use").endsWith("[action bar] Leaving the Sanctum\n"));
+        assertEquals(before, where());
+    }
 }
